When the user sync fails, it is attempted again immediately, so a backend or network outage of a second or two can use up every attempt almost at once. The later attempts also resend the push token, attribution id and remote config that were read when the sync was requested, even if newer values have arrived since.

Leave a short, growing pause before each further attempt, and send the values that are current when an attempt starts. The number of attempts and the error finally delivered must stay as they are. A sync that fails for good may report its error a few seconds later.

At present `syncUser` writes `deviceUuid`, `fcmToken`, `appsflyerId` and `remoteConfig` into the request as soon as it is called. It then passes the API call to the executor and puts `retry(2)` at the end of the chain. That operator resubscribes as soon as an error arrives, so there are up to three attempts with no pause between them. An error that comes back quickly, such as a refused connection, can therefore use up all three attempts in a fraction of a second.

The second weakness comes from where the request is filled. The assignments sit outside the reactive chain, so a resubscription does not run them again. The push token and the attribution id probably arrive asynchronously after the app starts, which is also when a sync is likely to run. If `notificationPushToken` is still empty when `syncUser` is called, all three attempts send an empty token, even if the real one arrives while the first attempt is waiting for its timeout.

The two points belong together. Once there is a pause between attempts, there is more time for these values to change, so waiting and then sending the old ones would waste much of the benefit. I therefore want one attempt to mean both reading the current values and sending them, and I want the retry to wrap that whole unit.

`Observable.defer` gives me that unit, because its block runs on every subscription, including the ones made by a retry. I move the assignments into `fillSyncRequest` and the executor call, with its response handling, into `sendSyncRequest`. The deferred block calls the first and then the second. Keeping `retry(2)` and putting `delaySubscription` on the source would be shorter, but it would also delay the first attempt, which should still start at once. A plain `retry` cannot wait, so I replace it with `retryWhen`.

In `delayRetries` I zip the errors with `Observable.range(1, MAX_SYNC_RETRIES + 1)`, so each error carries its position. With `MAX_SYNC_RETRIES` at 2, the first and second errors each lead to a timer, and the third is passed on through `Observable.error`. The extra element in the range matters. If the range held only two numbers, the zip would complete after the second error, and the caller would see a completion instead of the failure. The `retryWhen` handler runs once per subscriber, so two subscribers do not share a count.

The wait is `RETRY_DELAY_SECONDS` multiplied by the number of failures so far, which gives one second and then two. Take a backend that refuses connections for two seconds and then recovers. Under the present lines all three attempts fail almost immediately and the caller gets an error. Under the new lines the attempts start at about zero, one and three seconds, so the third one reaches a working backend and the sync succeeds.

For the request values, take a push token that is empty at the call and becomes "abc" half a second later, with a first attempt that fails at once. Today the second and third attempts still send the empty token, because `fcmToken` was assigned only once. With the new lines the second attempt starts after one second, `fillSyncRequest` reads `notificationPushToken` again, and the request carries "abc". The same applies to a remote config that is empty at first: the fallback entry `min_build_number` is used for the first attempt and is replaced by the real map as soon as there is one.

Threads need some care. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers its signal. If the executor does not choose a thread itself, a repeated network call would then block a computation thread. I pass `Schedulers.io()` to the timer so that a repeated attempt starts on a thread meant for blocking work. Disposing the subscription during a pause also disposes the timer, so an abandoned sync does not wake up later and send a request.

I considered retrying only on `IOException`, since a rejected request is unlikely to succeed a second later. However, the present `retry(2)` repeats on any error, and the executor may wrap network failures in a type of its own. A filter on the wrong type would silently turn the retries off, so I keep every error eligible and only change the timing.

A caller can notice a few things. A sync that fails three times reports its error three seconds later than before, plus the time of the attempts themselves. The request object is now filled at subscription and not at the call, so code that inspects it in between would find the fields not yet set. An exception thrown while reading the values now goes through the chain and is retried, whereas today it is thrown straight out of `syncUser`. I still have to check that the managers can be read from the thread that subscribes, though this is probably so. The repository is built with its five constructor arguments, and those stay the same.

A test should replace the io scheduler with a `TestScheduler` and let the executor fail. It should see one attempt at the start, a second only after one second, and a third only after two more, with the third error delivered unchanged and no fourth attempt. Another case should change the push token between two attempts and check that the second request carries the new one. A third should dispose during the pause, advance the clock and expect no further call. A sync that succeeds at the first attempt should emit without the clock moving at all.

@@ -3,6 +3,8 @@
  * tracks the rooted-device security popup. syncUser fills the request with device, push,
  * attribution and remote-config values, sends it through the request executor, and stores the
  * returned config, features and account flags in the managers before configuring crash reporting.
+ * A failed sync is attempted again after a short, growing pause, and every attempt reads the
+ * request values afresh.
  * universalLink stores only any returned app config. The popup methods read and write the
  * dismissed flag kept in CommonManager.
  */
@@ -24,6 +26,9 @@
 import de.landetro.thirdpartytracking.FirebaseCrashlyticsUtils
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,9 +41,25 @@
     private val notificationsManager: NotificationsManager,
 ) : MainRepository {
 
+    private companion object {
+        // Attempts made after the first one has failed.
+        const val MAX_SYNC_RETRIES = 2
+
+        // Pause before the first retry; later pauses are multiples of it.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
     override fun syncUser(request: PersonalConfigurationRequest): Observable<PersonalConfiguration> {
-        // These fields are written once, when syncUser is called, not on each retried
-        // subscription.
+        // defer runs its block on every subscription, so each retry sends the values that are
+        // current when it starts, not those from the time of the call.
+        return Observable.defer {
+            fillSyncRequest(request)
+            sendSyncRequest(request)
+        }.retryWhen { errors -> delayRetries(errors) }
+    }
+
+    // Overwrites the device, push, attribution and remote-config values of the request.
+    private fun fillSyncRequest(request: PersonalConfigurationRequest) {
         request.deviceUuid = authManager.getDeviceUuid()
         request.fcmToken = notificationsManager.notificationPushToken
         request.appsflyerId = AppsFlyerUtils.appsFlyerID
@@ -46,9 +67,13 @@
         // An empty remote config is replaced by a single entry, min_build_number set to "1", so
         // the request never carries an empty map.
         request.remoteConfig = remoteConfig.ifEmpty { mapOf("min_build_number" to "1") }
+    }
 
-        // With a null body no manager is updated, but Crashlytics is still configured. retry(2)
-        // resubscribes up to twice on error, so the chain is subscribed at most three times.
+    // Makes a single sync attempt and stores what it returns.
+    private fun sendSyncRequest(
+        request: PersonalConfigurationRequest
+    ): Observable<PersonalConfiguration> {
+        // With a null body no manager is updated, but Crashlytics is still configured.
         return executor.execute(api.personalConfigurationSync(request)) { response ->
             response.body()?.let {
                 // A null appConfig leaves the stored config untouched, while features and the
@@ -64,7 +89,28 @@
             FirebaseCrashlyticsUtils.configureCrashlytics(
                 commonManager.getVisibleUserId().orEmpty(), DeviceUtils.language()
             )
-        }.retry(2)
+        }
+    }
+
+    // Answers each error with a timer whose signal starts the next attempt. Once the retries are
+    // used up, the last error is passed on unchanged.
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // The range has one number more than there are retries, so that the last error is still
+        // paired and delivered instead of the chain completing without it.
+        return errors
+            .zipWith(Observable.range(1, MAX_SYNC_RETRIES + 1)) { error, failures ->
+                error to failures
+            }
+            .flatMap { (error, failures) ->
+                if (failures > MAX_SYNC_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The next attempt starts on the timer's thread, hence the io scheduler.
+                    Observable.timer(
+                        RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io()
+                    )
+                }
+            }
     }
 
     // Emits true only on a rooted device whose popup is not yet dismissed, and marks it dismissed
